A popover that takes a tail anchor can only show a text string with an optional close icon. Anyone who wants an anchored bubble around their own content has to take the anchor apart and pass its position and bias by hand. Let callers of AppPopover give a tailAnchor together with their own composable content, with the same styling options as the content version. Existing calls must keep working unchanged.

The header comment describes how the overloads stack up. The tailAnchor overload unpacks position and bias and hands off to the text overload, which in turn fills the slot-based overload with a Text and an optional close icon. The signature of the anchored overload starts with a required `text: String`, so the anchor is only accepted together with a string. The slot-based overload can draw a bubble around any content, but there is no way to give it the anchor as one value.

Suppose a caller has an anchor whose position is `ToolbarPosition.Top` and whose bias is 0.25, and wants an icon next to a label inside the bubble. Today that caller has to write `position = anchor.position` and `bias = anchor.bias` at the call site. The two values belong together, and forgetting one can leave the tail on the wrong edge or at the wrong spot. With the new overload the caller writes `AppPopover(tailAnchor = anchor) { ... }`, and Top and 0.25 both reach the slot-based overload. An anchor whose position is neither Top nor Bottom still gives a plain rounded rectangle with no tail, because the position is forwarded as it is.

I want this as a further `AppPopover` overload that delegates directly to the slot-based one. Making `text` nullable in the anchored overload and adding a content slot there would allow calls with both or neither, and parameters such as `contentColor` would mean nothing for custom content. For the same reason the new overload has no `contentColor`, text style or `onClose`: the caller's content decides its own colours and whether it has a close control. Adding an optional anchor to the slot-based overload is also worse, since it would then compete with explicit position and bias and need a precedence rule.

Overload resolution needs some care. `tailAnchor` has no default and is the first parameter, so a call without an anchor cannot match the new overload, and a call that passes `text` cannot match it either. Inside the body, the named `position` and `bias` arguments select the slot-based overload, so there is no recursion. The content type is `@Composable RowScope.() -> Unit`, which keeps row-scoped modifiers available to callers. The styling defaults should equal those of the slot-based overload, so that switching from explicit position and bias to an anchor changes nothing else. They are written out again here, so a later change to one set has to be made in the other as well.

The header comment speaks of a single tailAnchor overload that goes through the text overload, which stops being true, so it needs to describe both routes. A test should render the same content once with an anchor and once with that anchor's position and bias passed explicitly, for Top and for Bottom with an off-centre bias, and expect identical output. A call with `text` and `tailAnchor` should also stay in the tests, to pin down that it still compiles and shows the text.

@@ -1,8 +1,9 @@
 /*
  * Draws a speech-bubble popover: a rounded rectangle with an optional triangular tail on its top
- * or bottom edge, placed horizontally by a bias fraction. The tailAnchor overload unpacks position
- * and bias and hands off to the text overload, which fills the slot-based overload with a Text and
- * an optional close icon. The slot-based overload converts the Dp sizes to pixels and builds the
+ * or bottom edge, placed horizontally by a bias fraction. The two tailAnchor overloads unpack
+ * position and bias. One hands off to the text overload, which fills the slot-based overload with
+ * a Text and an optional close icon. The other takes its own content and hands off straight to the
+ * slot-based overload. The slot-based overload converts the Dp sizes to pixels and builds the
  * outline with createCalloutPopoverShape. It then uses that one shape both to clip the background
  * and to draw the border. A position other than Top or Bottom gives a plain rounded rectangle with
  * no tail.
@@ -140,6 +141,38 @@
             )
         }
     }
+}
+
+@Composable
+fun AppPopover(
+    tailAnchor: PopoverTailAnchor,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = AppColors.white,
+    borderColor: Color = AppColors.primary200,
+    borderWidth: Dp = 1.5.dp,
+    cornerRadius: Dp = 16.dp,
+    tailWidth: Dp = 12.dp,
+    tailHeight: Dp = 10.dp,
+    horizontalPadding: Dp = 14.dp,
+    verticalPadding: Dp = 8.dp,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Anchor overload for custom content: the tail comes from tailAnchor, and the caller's content
+    // brings its own colors and any close control.
+    AppPopover(
+        modifier = modifier,
+        position = tailAnchor.position,
+        bias = tailAnchor.bias,
+        backgroundColor = backgroundColor,
+        borderColor = borderColor,
+        borderWidth = borderWidth,
+        cornerRadius = cornerRadius,
+        tailWidth = tailWidth,
+        tailHeight = tailHeight,
+        horizontalPadding = horizontalPadding,
+        verticalPadding = verticalPadding,
+        content = content,
+    )
 }
 
 @Composable
